On the video detail screen, the only way to start the video is the small play button. The large 16:9 thumbnail above the description looks like the video, but tapping it does nothing. People naturally tap the picture, so the screen feels unresponsive unless they find the button. Tapping the thumbnail should start the same video, in the same way and with the same result handling, as the play button. Layouts that have no thumbnail must keep working. The debug output should show which of the two controls started the video.

Today populateViewDetails looks up R.id.play_button. If the button exists, it attaches an anonymous View.OnClickListener that writes a debug line and calls VideoNewsItemActivity.launchForResult with getActivity(), getNewsItemSummary() and MainActivityBase.LATEST_VIDEO_ENDED_REQUEST_CODE. No other view in the fragment responds to taps. The thumbnail, R.id.videoDetailNewsItemImage, is only used in populateViewCommon, to measure its width and as a target for the Picasso loads. It fills the width of the screen, so it is by far the largest thing that looks like a video, yet it is inert.

The launch logic lives only inside that anonymous listener, so a second control has nothing to share. I will move the launch into a private method on the fragment, launchVideo(View source), and build one listener in populateViewDetails that forwards to it. Both the play button and the thumbnail get that listener. The request code, the summary passed along and the activity used stay the same, so whichever control is tapped, the result arrives through the same LATEST_VIDEO_ENDED_REQUEST_CODE path as now.

Another option is to copy the anonymous listener onto the thumbnail. That would put the launch call and its arguments in two places, and they could drift apart later. Attaching the listener in populateViewCommon, where the thumbnail is already found, is also possible. But that method also serves the summary stage, and the play button is wired in populateViewDetails. Keeping both taps in one place keeps the "video becomes playable" step in one method. It also means the thumbnail only responds once details have been populated, exactly like the play button.

The method tells the two sources apart by comparing source.getId() with R.id.play_button. For the button it keeps the existing message, "#$# detail play button clicked". For anything else it writes "#$# detail thumbnail clicked". One small side effect: getClass() is now evaluated on the fragment instead of on the anonymous listener, so the class passed to Log.debug becomes the fragment itself. I consider that an improvement, and nothing but debug output depends on it.

For the thumbnail lookup in populateViewDetails I keep the same null check the play button already has. populateViewCommon dereferences the thumbnail without a check, so the current layout almost certainly contains it. A variant layout without it would still leave the play button working. Attaching a click listener also makes the ImageView clickable and focusable for accessibility services. That is the intent, because the thumbnail is now a real control. The play button probably sits on top of the thumbnail in the layout. If so, a tap on the button is consumed by the button and does not also reach the image, so one tap still produces one launch.

Here are two examples. Tapping the play button today logs the play-button message and calls launchForResult with LATEST_VIDEO_ENDED_REQUEST_CODE. After the change it logs the same message and makes the same call. Tapping the thumbnail today does nothing at all. After the change it logs "#$# detail thumbnail clicked" and makes the identical launchForResult call with the current getNewsItemSummary().

Two comments need to follow the behaviour. The class header currently says the fragment sets up a play button that starts the video activity, so it should also say that tapping the thumbnail starts the same video. The comment before super.populateViewDetails says the base class step runs after the play button is wired, and it should now mention the thumbnail as well. The order of the base call and the videoDetailViewed analytics call stays as it is.

A test should inflate the fragment with details populated and perform a click on videoDetailNewsItemImage. It should check that the video activity is started for a result with LATEST_VIDEO_ENDED_REQUEST_CODE. A click on play_button should produce the same launch. A layout without the thumbnail should populate details without throwing, and its play button should still launch.

@@ -1,7 +1,8 @@
 /*
  * Shows one video news item: its title, its publication date, a 16:9 thumbnail sized to the image
  * view's measured width, and an HTML description in a WebView. It also sets up a play button that
- * starts the video activity for a result. It extends NewsItemFragment and overrides its populate
+ * starts the video activity for a result, and tapping the thumbnail starts the same video. It
+ * extends NewsItemFragment and overrides its populate
  * steps. populateViewSummary and populateViewCommon fill the shared parts, and populateViewDetails
  * loads the description and wires the play button from the NewsItemDetails it is given. The
  * description WebView is kept in a field so it can be destroyed when the view is recreated or the
@@ -99,23 +100,44 @@
         mVideoDetailDescriptionText.getSettings().setDefaultFontSize(mVideoDetailDescriptionText.getResources().getInteger(R.integer.cms_webview_font_size));
         // Loads the string built by getHtml with no base URL and no history URL.
         mVideoDetailDescriptionText.loadDataWithBaseURL(null, getHtml(newsItemDetails), "text/html", "UTF-8", null);
+        // The play button and the thumbnail share one listener, so both start the same video.
+        View.OnClickListener playListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchVideo(v);
+            }
+        };
+
         ImageView playButton = (ImageView) view.findViewById(R.id.play_button);
 
         if (null != playButton) {
-            playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.debug(getClass(), "#$# detail play button clicked");
-                    // The video activity is started for a result with request code
-                    // MainActivityBase.LATEST_VIDEO_ENDED_REQUEST_CODE.
-                    VideoNewsItemActivity.launchForResult(getActivity(), getNewsItemSummary(), MainActivityBase.LATEST_VIDEO_ENDED_REQUEST_CODE);
-                }
-            });
-        }
-        // The base class populate step runs after the play button is wired, and the analytics
-        // event with the item id and title is logged last.
+            playButton.setOnClickListener(playListener);
+        }
+
+        // The thumbnail is the largest part of the screen that looks like the video, so tapping
+        // it plays the video too. The null check lets layouts without a thumbnail pass.
+        ImageView thumbnail = (ImageView) view.findViewById(R.id.videoDetailNewsItemImage);
+        if (null != thumbnail) {
+            thumbnail.setOnClickListener(playListener);
+        }
+        // The base class populate step runs after the play button and thumbnail are wired, and
+        // the analytics event with the item id and title is logged last.
         super.populateViewDetails(view, newsItemDetails);
         AppAnalytics.getInstance().videoDetailViewed(newsItemDetails.id, newsItemDetails.title);
+    }
+
+    /**
+     * Starts the video activity for a result with request code
+     * MainActivityBase.LATEST_VIDEO_ENDED_REQUEST_CODE. Both the play button and the thumbnail
+     * call this, and the debug message says which of them was tapped.
+     */
+    private void launchVideo(View source) {
+        if (R.id.play_button == source.getId()) {
+            Log.debug(getClass(), "#$# detail play button clicked");
+        } else {
+            Log.debug(getClass(), "#$# detail thumbnail clicked");
+        }
+        VideoNewsItemActivity.launchForResult(getActivity(), getNewsItemSummary(), MainActivityBase.LATEST_VIDEO_ENDED_REQUEST_CODE);
     }
 
     /**
